The stored names for scanned ticket games and ticket statuses are each written out twice, once for saving and once for reading, in two lists kept in different orders. If a new game or status reaches only the saving side, it is stored normally but comes back as null, and nothing points to the mistake. Please make it impossible for the two directions to disagree, and have contradictory name pairings fail immediately instead of losing data silently. Every name already saved must keep its meaning, and null or unknown values must still give null.

The two ticket enums are converted by four functions. `ticketGameToString` and `ticketStatusToString` map a constant to a literal, and `ticketGameFromString` and `ticketStatusFromString` map the literal back. Each of the four is a complete `when` with its own `else -> null`, so 22 game names and 23 status names are each spelled out in two places.

Today the two directions agree: every literal a writer produces has a matching branch in its reader. The weakness is that only careful typing keeps it that way. The branches are also in different orders. The game writer starts with KINO, TZOKER, LOTTO, while the game reader starts with EUROJACKPOT, SUPER3, TZOKER, so comparing the two by eye means searching for each name.

The failure is quiet because of the `else` branches. Suppose someone adds a constant to `TicketGame` and gives it a branch in the writer only. The writer stores its name, the reader does not recognise that name, and the result is null. The compiler cannot help, because a `when` over a `String` always needs an `else`, and the `else` in the writer also hides a constant that nobody listed.

This matters because the text is persisted. `ScannedTicketDaoImpl` writes both values through these functions and reads the column text back through the matching readers. A one-sided entry would therefore show up as a saved ticket whose game or status has become null, probably noticed far from this mapping.

The fix I want is one listing per enum that serves both directions. I introduce a small private class, `ConstantTextTable`, which takes pairs of constant and text and builds one map keyed by constant and another keyed by text. `ticketGameTexts` and `ticketStatusTexts` are its two instances, and each of the four functions becomes a single lookup. A new entry then works for writing and reading at once, because there is no second list to forget.

The obvious shorter route is to use the constant's own `name` for writing and `valueOf` for reading. I reject it because the stored text would then follow any rename of a constant, and existing rows would stop matching. `valueOf` also throws for an unknown name, where the present readers return null. Explicit literals next to the constants keep the saved names independent of the Kotlin names.

Another option is to keep the writer's `when` and build the reader by running every constant through it. That also removes the double listing, but the reader then depends on enumerating the constants and has to skip those for which the writer returns null. A plain table of pairs is easier to read, and it can be checked as data. Encoding the enums through the existing Moshi instance is not an option either, since JSON would put quotes around the names and change the stored format.

Being able to check the table is the second benefit. Two constants paired with the same text compile without complaint in a `when`, yet only one of them can come back. If `TicketStatus.WON_AND_OPEN` were mistyped as "WON", the present writer would store "WON" and the reader would return `TicketStatus.WON`. With the table, the text map ends up smaller than the number of rows, and `require` throws an `IllegalArgumentException` when the mapper is constructed. The same check rejects a constant listed twice. Neither condition holds for the names in use now, so construction succeeds for the present lists.

Results for real values do not move. `ticketGameToString(TicketGame.EUROJACKPOT)` gives "EUROJACKPOT" through the present `when` and through the table, and `ticketGameFromString("EUROJACKPOT")` gives `TicketGame.EUROJACKPOT` both ways. `ticketGameFromString("kino")` falls into `else` today and gives null. The table gives null as well, because a map lookup on a string is just as exact and case-sensitive.

Null keeps its result as well. A null argument reaches `else` in the present code and yields null. In the new code, `textOf` and `constantOf` accept a nullable argument, and since `?.let` skips the lookup for null, they return null. The spelling trap noted above `ticketStatusFromString` also stays: "CANCELLED" is found, while "CANCELED" with one L is not and gives null. That comment remains correct and can stay as it is.

The table does not detect a constant that is missing from the listing altogether. Such a constant still writes as null, exactly as `else -> null` does now. I could compare the table with all constants of the enum and throw on a gap, but that would turn a documented null result into a failure at construction, which is a different decision. The promise here is narrower: whatever is listed is listed for both directions.

I limit this to the ticket enums. Their writers and readers have the same contract, in which anything unknown is null, so one class covers them without options. Bet status stays with its `when` tables because it falls back to a pending status instead of null, and whether that fallback should remain silent deserves its own discussion. Mission type is only written by this mapper, so it has no second list to drift from.

The tables sit beside `moshi` as private properties and are built once per mapper. `ScannedTicketDaoImpl` creates its own `WagerJsonMapper`, and other holders probably do the same, so each instance carries 45 pairs in four maps. That cost is small next to the Moshi instance it already owns. The header comment has to change too, because it says that all enums go through `when` tables and that only the Moshi instance is kept between calls. The comments on the game functions and on the status writer need rewording as well. The two writers now state `String?` as their return type, which is what the compiler already infers, so callers compile as before.

A test should walk through every `TicketGame` and `TicketStatus` constant that has a text and assert that reading the text returns the same constant. Because the literals are saved data, it should also pin them as written strings instead of deriving them from the table under test. Null, "kino" and "CANCELED" should each give null from the matching reader. The duplicate check is in a private class, so simply constructing the mapper in any of these tests covers the real tables: a repeated constant or text would make that construction throw.

@@ -1,10 +1,12 @@
 /*
  * Converts wager objects, a string map and several status and game enum values to and from text.
- * Objects and the map go through one Moshi instance as JSON. Enums go through explicit when tables
- * that pair each constant with a fixed literal. For bet status, ticket game and ticket status, the
- * reader accepts the same names the writer produces, so a written value reads back as the same
- * constant. Apart from the Moshi instance nothing is kept between calls, so the methods can be
- * called in any order, but their null handling differs from one method to the next.
+ * Objects and the map go through one Moshi instance as JSON. Enums are paired with fixed literals:
+ * bet status and mission type in explicit when tables, ticket game and ticket status in one table
+ * each that serves both the writer and the reader. For bet status, ticket game and ticket status,
+ * the reader accepts the same names the writer produces, so a written value reads back as the same
+ * constant. Apart from the Moshi instance and the two read-only ticket tables nothing is kept
+ * between calls, so the methods can be called in any order, but their null handling differs from
+ * one method to the next.
  */
 package unnamed
 
@@ -25,6 +27,29 @@
 import gr.dorberen.store.framework.promotions.typeadapter.PromotionOutcomeTypeTypeAdapter
 import gr.dorberen.store.framework.promotions.typeadapter.PromotionTypeTypeAdapter
 
+/**
+ * Pairs constants with their stored text and looks them up in both directions, so a pair listed
+ * once can always be written and read back. Listing a constant or a text twice would make one of
+ * the directions ambiguous, so that is rejected on construction.
+ */
+private class ConstantTextTable<T : Any>(vararg rows: Pair<T, String>) {
+
+    private val textByConstant: Map<T, String> = rows.toMap()
+
+    private val constantByText: Map<String, T> = rows.associate { (constant, text) -> text to constant }
+
+    init {
+        require(textByConstant.size == rows.size) { "A constant is listed more than once" }
+        require(constantByText.size == rows.size) { "A text is listed more than once" }
+    }
+
+    /** Gives null for null and for a constant that is not listed. */
+    fun textOf(constant: T?): String? = constant?.let { textByConstant[it] }
+
+    /** Gives null for null and for a text that is not listed; the match is exact. */
+    fun constantOf(text: String?): T? = text?.let { constantByText[it] }
+}
+
 class WagerJsonMapper {
 
     /**
@@ -40,6 +65,64 @@
         .add(PromotionTypeTypeAdapter())
         .add(PromotionOutcomeTypeTypeAdapter())
         .build()
+
+    /**
+     * The only listing of the ticket game names. The literals are stored, so an existing one must
+     * not change even if its constant is renamed.
+     */
+    private val ticketGameTexts = ConstantTextTable<TicketGame>(
+        TicketGame.KINO to "KINO",
+        TicketGame.TZOKER to "TZOKER",
+        TicketGame.LOTTO to "LOTTO",
+        TicketGame.PROTO to "PROTO",
+        TicketGame.SUPER3 to "SUPER3",
+        TicketGame.EXTRA5 to "EXTRA5",
+        TicketGame.SCRATCH to "SCRATCH",
+        TicketGame.STOIXIMA to "STOIXIMA",
+        TicketGame.VIRTUAL_STOIXIMA to "VIRTUAL_STOIXIMA",
+        TicketGame.PASSIVE to "PASSIVE",
+        TicketGame.PASSIVE_LAIKO to "PASSIVE_LAIKO",
+        TicketGame.PASSIVE_ETHNIKO to "PASSIVE_ETHNIKO",
+        TicketGame.PASSIVE_KRATIKO to "PASSIVE_KRATIKO",
+        TicketGame.PROPO to "PROPO",
+        TicketGame.PROPO_WEDNESDAY to "PROPO_WEDNESDAY",
+        TicketGame.PROPO_SATURDAY to "PROPO_SATURDAY",
+        TicketGame.PROPO_SUNDAY to "PROPO_SUNDAY",
+        TicketGame.PROPO_GOAL to "PROPO_GOAL",
+        TicketGame.POWERSPIN to "POWERSPIN",
+        TicketGame.HORSERACES to "HORSERACES",
+        TicketGame.EUROJACKPOT to "EUROJACKPOT",
+        TicketGame.FIREBLAZE to "FIREBLAZE"
+    )
+
+    /**
+     * The only listing of the ticket status names, stored under the same rule as ticketGameTexts.
+     */
+    private val ticketStatusTexts = ConstantTextTable<TicketStatus>(
+        TicketStatus.OPEN to "OPEN",
+        TicketStatus.WON to "WON",
+        TicketStatus.LOST to "LOST",
+        TicketStatus.CANCELLED to "CANCELLED",
+        TicketStatus.ALREADY_PAID to "ALREADY_PAID",
+        TicketStatus.WON_AND_OPEN to "WON_AND_OPEN",
+        TicketStatus.LOST_AND_OPEN to "LOST_AND_OPEN",
+        TicketStatus.CASHOUT_AND_NOT_CLAIMED to "CASHOUT_AND_NOT_CLAIMED",
+        TicketStatus.CASHOUT_AND_CLAIMED to "CASHOUT_AND_CLAIMED",
+        TicketStatus.WON_NON_MONETARY_PRIZE to "WON_NON_MONETARY_PRIZE",
+        TicketStatus.INVALID to "INVALID",
+        TicketStatus.VOID_EVENTS to "VOID_EVENTS",
+        TicketStatus.BLOCKED to "BLOCKED",
+        TicketStatus.WAITING to "WAITING",
+        TicketStatus.ERROR_1504 to "ERROR_1504",
+        TicketStatus.ILOT_HL_GENERIC_ERROR to "ILOT_HL_GENERIC_ERROR",
+        TicketStatus.ILOT_HL_EXPIRED to "ILOT_HL_EXPIRED",
+        TicketStatus.ILOT_NUMERICS_GENERIC_ERROR to "ILOT_NUMERICS_GENERIC_ERROR",
+        TicketStatus.DECLINED to "DECLINED",
+        TicketStatus.MANUAL to "MANUAL",
+        TicketStatus.BGT_EXPIRED to "BGT_EXPIRED",
+        TicketStatus.BGT_GENERIC_ERROR to "BGT_GENERIC_ERROR",
+        TicketStatus.GENERIC_ERROR to "GENERIC_ERROR"
+    )
 
     /**
      * The adapter is looked up on each call, but Moshi caches adapters, so it is not rebuilt each
@@ -121,65 +204,16 @@
     fun remoteWagerToJson(value: RemoteWager?): String = moshi.adapter(RemoteWager::class.java).toJson(value)
 
     /**
-     * Lists twenty-two games, each with a literal that ticketGameFromString maps back to the same
-     * constant; null or an unlisted game gives null.
-     */
-    fun ticketGameToString(value: TicketGame?) = when (value) {
-        TicketGame.KINO -> "KINO"
-        TicketGame.TZOKER -> "TZOKER"
-        TicketGame.LOTTO -> "LOTTO"
-        TicketGame.PROTO -> "PROTO"
-        TicketGame.SUPER3 -> "SUPER3"
-        TicketGame.EXTRA5 -> "EXTRA5"
-        TicketGame.SCRATCH -> "SCRATCH"
-        TicketGame.STOIXIMA -> "STOIXIMA"
-        TicketGame.VIRTUAL_STOIXIMA -> "VIRTUAL_STOIXIMA"
-        TicketGame.PASSIVE -> "PASSIVE"
-        TicketGame.PASSIVE_LAIKO -> "PASSIVE_LAIKO"
-        TicketGame.PASSIVE_ETHNIKO -> "PASSIVE_ETHNIKO"
-        TicketGame.PASSIVE_KRATIKO -> "PASSIVE_KRATIKO"
-        TicketGame.PROPO -> "PROPO"
-        TicketGame.PROPO_WEDNESDAY -> "PROPO_WEDNESDAY"
-        TicketGame.PROPO_SATURDAY -> "PROPO_SATURDAY"
-        TicketGame.PROPO_SUNDAY -> "PROPO_SUNDAY"
-        TicketGame.PROPO_GOAL -> "PROPO_GOAL"
-        TicketGame.POWERSPIN -> "POWERSPIN"
-        TicketGame.HORSERACES -> "HORSERACES"
-        TicketGame.EUROJACKPOT -> "EUROJACKPOT"
-        TicketGame.FIREBLAZE -> "FIREBLAZE"
-        else -> null
-    }
-
-    /**
-     * Lists twenty-three statuses, each with a literal that ticketStatusFromString maps back to
-     * the same constant; null or an unlisted status gives null.
-     */
-    fun ticketStatusToString(value: TicketStatus?) = when (value) {
-        TicketStatus.OPEN -> "OPEN"
-        TicketStatus.WON -> "WON"
-        TicketStatus.LOST -> "LOST"
-        TicketStatus.CANCELLED -> "CANCELLED"
-        TicketStatus.ALREADY_PAID -> "ALREADY_PAID"
-        TicketStatus.WON_AND_OPEN -> "WON_AND_OPEN"
-        TicketStatus.LOST_AND_OPEN -> "LOST_AND_OPEN"
-        TicketStatus.CASHOUT_AND_NOT_CLAIMED -> "CASHOUT_AND_NOT_CLAIMED"
-        TicketStatus.CASHOUT_AND_CLAIMED -> "CASHOUT_AND_CLAIMED"
-        TicketStatus.WON_NON_MONETARY_PRIZE -> "WON_NON_MONETARY_PRIZE"
-        TicketStatus.INVALID -> "INVALID"
-        TicketStatus.VOID_EVENTS -> "VOID_EVENTS"
-        TicketStatus.BLOCKED -> "BLOCKED"
-        TicketStatus.WAITING -> "WAITING"
-        TicketStatus.ERROR_1504 -> "ERROR_1504"
-        TicketStatus.ILOT_HL_GENERIC_ERROR -> "ILOT_HL_GENERIC_ERROR"
-        TicketStatus.ILOT_HL_EXPIRED -> "ILOT_HL_EXPIRED"
-        TicketStatus.ILOT_NUMERICS_GENERIC_ERROR -> "ILOT_NUMERICS_GENERIC_ERROR"
-        TicketStatus.DECLINED -> "DECLINED"
-        TicketStatus.MANUAL -> "MANUAL"
-        TicketStatus.BGT_EXPIRED -> "BGT_EXPIRED"
-        TicketStatus.BGT_GENERIC_ERROR -> "BGT_GENERIC_ERROR"
-        TicketStatus.GENERIC_ERROR -> "GENERIC_ERROR"
-        else -> null
-    }
+     * Gives the literal listed in ticketGameTexts, which ticketGameFromString maps back to the
+     * same constant; null or an unlisted game gives null.
+     */
+    fun ticketGameToString(value: TicketGame?): String? = ticketGameTexts.textOf(value)
+
+    /**
+     * Gives the literal listed in ticketStatusTexts, which ticketStatusFromString maps back to the
+     * same constant; null or an unlisted status gives null.
+     */
+    fun ticketStatusToString(value: TicketStatus?): String? = ticketStatusTexts.textOf(value)
 
     /**
      * A null argument is turned into empty text and still passed to the parser, instead of
@@ -244,63 +278,14 @@
         .adapter(RemoteWager::class.java).fromJson(value.orEmpty())
 
     /**
-     * Each literal is distinct, so the order of the branches does not matter. Lookup is exact and
+     * Reads through the same table that ticketGameToString writes with. Lookup is exact and
      * case-sensitive, so "kino" gives null.
      */
-    fun ticketGameFromString(value: String?): TicketGame? = when (value) {
-        "EUROJACKPOT" -> TicketGame.EUROJACKPOT
-        "SUPER3" -> TicketGame.SUPER3
-        "TZOKER" -> TicketGame.TZOKER
-        "STOIXIMA" -> TicketGame.STOIXIMA
-        "FIREBLAZE" -> TicketGame.FIREBLAZE
-        "SCRATCH" -> TicketGame.SCRATCH
-        "POWERSPIN" -> TicketGame.POWERSPIN
-        "PROPO_GOAL" -> TicketGame.PROPO_GOAL
-        "PROPO_SATURDAY" -> TicketGame.PROPO_SATURDAY
-        "PASSIVE" -> TicketGame.PASSIVE
-        "KINO" -> TicketGame.KINO
-        "PROPO_WEDNESDAY" -> TicketGame.PROPO_WEDNESDAY
-        "LOTTO" -> TicketGame.LOTTO
-        "PROPO" -> TicketGame.PROPO
-        "PROTO" -> TicketGame.PROTO
-        "PASSIVE_LAIKO" -> TicketGame.PASSIVE_LAIKO
-        "PROPO_SUNDAY" -> TicketGame.PROPO_SUNDAY
-        "PASSIVE_ETHNIKO" -> TicketGame.PASSIVE_ETHNIKO
-        "PASSIVE_KRATIKO" -> TicketGame.PASSIVE_KRATIKO
-        "HORSERACES" -> TicketGame.HORSERACES
-        "EXTRA5" -> TicketGame.EXTRA5
-        "VIRTUAL_STOIXIMA" -> TicketGame.VIRTUAL_STOIXIMA
-        else -> null
-    }
+    fun ticketGameFromString(value: String?): TicketGame? = ticketGameTexts.constantOf(value)
 
     /**
      * Names must match exactly: "CANCELED" with one L gives null here, even though
      * betStatusTypeFromString accepts that spelling for bet status.
      */
-    fun ticketStatusFromString(value: String?): TicketStatus? = when (value) {
-        "ERROR_1504" -> TicketStatus.ERROR_1504
-        "MANUAL" -> TicketStatus.MANUAL
-        "LOST_AND_OPEN" -> TicketStatus.LOST_AND_OPEN
-        "INVALID" -> TicketStatus.INVALID
-        "BGT_GENERIC_ERROR" -> TicketStatus.BGT_GENERIC_ERROR
-        "CASHOUT_AND_CLAIMED" -> TicketStatus.CASHOUT_AND_CLAIMED
-        "CANCELLED" -> TicketStatus.CANCELLED
-        "CASHOUT_AND_NOT_CLAIMED" -> TicketStatus.CASHOUT_AND_NOT_CLAIMED
-        "WON_AND_OPEN" -> TicketStatus.WON_AND_OPEN
-        "WON" -> TicketStatus.WON
-        "LOST" -> TicketStatus.LOST
-        "OPEN" -> TicketStatus.OPEN
-        "GENERIC_ERROR" -> TicketStatus.GENERIC_ERROR
-        "BLOCKED" -> TicketStatus.BLOCKED
-        "ILOT_NUMERICS_GENERIC_ERROR" -> TicketStatus.ILOT_NUMERICS_GENERIC_ERROR
-        "ILOT_HL_EXPIRED" -> TicketStatus.ILOT_HL_EXPIRED
-        "BGT_EXPIRED" -> TicketStatus.BGT_EXPIRED
-        "ILOT_HL_GENERIC_ERROR" -> TicketStatus.ILOT_HL_GENERIC_ERROR
-        "DECLINED" -> TicketStatus.DECLINED
-        "VOID_EVENTS" -> TicketStatus.VOID_EVENTS
-        "ALREADY_PAID" -> TicketStatus.ALREADY_PAID
-        "WAITING" -> TicketStatus.WAITING
-        "WON_NON_MONETARY_PRIZE" -> TicketStatus.WON_NON_MONETARY_PRIZE
-        else -> null
-    }
+    fun ticketStatusFromString(value: String?): TicketStatus? = ticketStatusTexts.constantOf(value)
 }
